Reading a large node in pages is left entirely to the caller, who has to follow continuation points by hand, and those points are not dependable. A paged browse returns one even when it failed, and even when its position never moved past the start of the page, so a caller following the points can fetch the same page forever.

Callers should be able to have all children of a node delivered page by page, ending by itself and reporting the final quality. Ordinary paged browses should carry a continuation point only when the browse was good and made progress.

The paged browse turns a filter into a starting offset, lets the node fill a list while it advances a counter called lastPos, and then decides whether to attach a continuation point. That last decision is where things go wrong. The condition is only that getMaxResults is above zero and lastPos is not negative. Nothing compares lastPos with the offset the page began at, and nothing looks at the quality that has just been checked a few lines earlier.

lastPos starts at 0, and 0 counts as non-negative. So if a node returns a bad quality straight away and never touches the counter, a paged request gets a quality-only result with the continuation point "0" on it. The caller is told at the same time that the browse failed and that there is more to read from the beginning. A client that simply loops while a point is present keeps asking a failing node.

The good case has the same weakness. Take a node with 12 children whose implementation leaves the counter at the position it reached, and a filter with a maximum of 5 and neither an offset nor a point. The first page ends at 5, the second at 10, and the third holds two entries and ends at 12. Under the present condition the third page carries "12". The caller comes back with "12", gets an empty page, the counter ends at 12 again, and the answer again carries "12". The loop ends only if the node sets the counter negative when it is done.

The rule I want is that another page can follow only if the request is paged and the last position is non-negative and strictly beyond the offset of the current page. In the example the third page still carries "12", because 12 is beyond 10. The request for offset 12 then ends at 12, which is not beyond 12, so no point is set and the caller stops after one empty page. For the failed browse the point disappears altogether, because I only consider it on the good branch.

I keep the non-negative test next to the strict comparison on purpose. A continuation point such as "-5" would presumably convert to a negative offset, and then a counter of -1, which means there is nothing left, would count as progress. With both conditions a negative position always means the end, as it does now.

Fixing the points is only half of the need. Someone who wants every child in manageable pieces still has to write the loop, and that loop is awkward with a filter. An explicit non-negative offset wins over a continuation point, so a caller that starts at offset 10 and then only adds the point "15" to the same filter is sent back to 10. That precedence is documented in the code and I leave it alone, but it is a good reason for the node to own the loop.

So I add browsePages, which takes the filter, the security context and a consumer for each list of descriptions. It works out the offset once and then moves it forward from the counter itself, calling the abstract browse directly. Building it on the Results-returning method is the obvious alternative, but then I would need a fresh filter per page and would have to turn positions into text and back. Working on the integer position is simpler, and the precedence of offset over point is applied only to the first page.

The loop must end even if a node implementation is careless. Each round either returns or moves the offset to a strictly larger int, so it cannot revisit a page. A filter without a positive maximum never has a next page under the rule, which means the consumer receives one list with everything and the method returns. With the 12-child node the consumer sees lists of 5, 5 and 2. A fourth call comes back empty, and I do not pass empty lists on, since they tell the consumer nothing.

Failures need some thought because pages have already gone out by the time a later one fails. I return the bad quality at once and do not hand over the entries of that failed page, which matches the existing behaviour of dropping entries already gathered. Earlier pages stay delivered, and the comment says so, so a caller that needs all or nothing has to check the returned quality before using what it has collected.

Exceptions from the node, or from converting the continuation point, become an Error_Exception quality, just as the existing catch does it. An exception thrown by the consumer is a different matter: it belongs to the caller, and logging it as a browsing error at debug level would hide a bug in the caller's own code. I therefore keep the consumer call outside the try blocks and let its exception pass through. That is why there are two small try blocks instead of one around the loop.

Three pieces are now needed by both methods: the starting offset, the question whether another page can follow, and the logging and wrapping of a failure. I make them private static methods on the interface so the two paths cannot drift apart and implementers see nothing new beyond the one default method. Private interface methods need Java 9 or later, which this module probably already targets, but it is worth confirming in the build settings.

The progress rule makes the counter an explicit part of what implementers promise, and the present wording, the current position of the containing method, does not say that. I reword that parameter on both list-filling overloads so it states that the counter holds the start of the next page on return, and that a negative value or one not beyond endPos means the end. An implementation that returns entries but leaves the counter untouched now yields one page and no point, where today it yields the point "0". That cuts the list short for such a node, but today's alternative is the first page over and over.

Existing callers should notice little. The subscription manager and the secure JSON node both browse with a null filter, which is treated as no filter, and that is probably unpaged, so they get no continuation point before or after. The signatures stay as they are, and since the new method is a default one, implementers such as the alarming actor still compile. The implementations of the abstract browse still have to be checked for one that reads its start from the filter and not from endPos, because the filter stays the same for every page.

Tests should use a small fake node with 12 children and a maximum of 5. They should pin the points "5", "10" and "12" followed by none, the page sizes 5, 5 and 2 in the walk, and the absence of a point on a bad quality. Beyond that I want a node that never moves its counter to end after one page, a node that fails on its second page to return that quality after one delivered list, and a consumer exception to reach the caller unchanged.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * A node that can list its children and properties for tag browsing.
+ * A node that can list its children and properties for tag browsing. Children can be read as one
+ * result, in pages that the caller requests through continuation points, or as a complete walk over
+ * all pages with {@link #browsePages}.
  */
 public interface BrowsableNode extends Node {
 	boolean hasChildren();
@@ -71,7 +74,8 @@
 
 	/**
 	 * Never throws; any failure is logged at debug level and returned as an Error_Exception
-	 * result.
+	 * result. A continuation point is set only on a good result of a paged request, and only if the
+	 * last position lies beyond the offset the page started at.
 	 */
 	default Results<NodeDescription> browse(BrowseFilter filter, SecurityContext securityContext) {
 		// A null filter is treated as no filter, so the offset and paging logic below never sees
@@ -81,35 +85,65 @@
 		Results<NodeDescription> results = new Results(ret);
 		try {
 			AtomicInteger lastPos = new AtomicInteger(0);
-			int offset = 0;
-
-			// An explicit non-negative offset wins over a continuation point; with neither,
-			// browsing starts at 0.
-			if (filter.getOffset() >= 0) {
-				offset = filter.getOffset();
-			} else if( filter.getContinuationPoint() != null) {
-				// The continuation point written below is the decimal form of the last position,
-				// so it parses back to the next starting offset.
-				offset = TypeUtilities.toInteger(filter.getContinuationPoint());
-			}
+			int offset = startOffset(filter);
 
 			QualityCode q  = browse(ret,filter, offset, lastPos, securityContext);
 			if( !q.isGood() ) {
 				// A bad quality replaces the result set with a quality-only result, dropping any
-				// entries already gathered.
+				// entries already gathered. It never carries a continuation point.
 				results = new Results<>(q);
-			}
-
-			// A continuation point is emitted only for paged requests, and only while the last
-			// position is non-negative.
-			if( filter.getMaxResults() > 0 && lastPos.get() >= 0) {
+			} else if( hasNextPage(filter, offset, lastPos.get())) {
 				results.setContinuationPoint(TypeUtilities.toString(lastPos));
 			}
 		}catch (Exception e){
-			LogUtil.getLogger("tags.browsing").debug("Error browsing node", e);
-			results = new Results<>(QualityCode.Error_Exception.derive(e.getMessage()));
+			results = new Results<>(browseFailure(e));
 		}
 		return results;
+	}
+
+	/**
+	 * Browse all children of this node, handing them over page by page. The page size is the maximum
+	 * result count of the filter; without one, all children arrive as a single page. Empty pages are
+	 * not handed over. Browsing stops at the first page that fails; pages delivered before it stand.
+	 *
+	 * @param filter          the browse filter, which also determines where the first page starts
+	 * @param securityContext the security context of the browse
+	 * @param pageConsumer    receives each page; an exception it throws is passed on to the caller
+	 * @return the quality of the last page browsed. A failure to browse is returned as an
+	 * Error_Exception quality.
+	 */
+	default QualityCode browsePages(BrowseFilter filter,
+									SecurityContext securityContext,
+									Consumer<List<NodeDescription>> pageConsumer) {
+		filter = filter == null ? BrowseFilter.NONE : filter;
+		int offset;
+		try {
+			offset = startOffset(filter);
+		} catch (Exception e) {
+			return browseFailure(e);
+		}
+
+		while (true) {
+			List<NodeDescription> page = new ArrayList<>();
+			AtomicInteger lastPos = new AtomicInteger(0);
+			QualityCode q;
+			try {
+				q = browse(page, filter, offset, lastPos, securityContext);
+			} catch (Exception e) {
+				return browseFailure(e);
+			}
+			if (!q.isGood()) {
+				return q;
+			}
+			if (!page.isEmpty()) {
+				pageConsumer.accept(page);
+			}
+			if (!hasNextPage(filter, offset, lastPos.get())) {
+				return q;
+			}
+			// Strictly greater than the previous offset, so the loop always ends.
+			offset = lastPos.get();
+		}
 	}
 
 	/**
@@ -118,7 +152,8 @@
 	 * @param results    the list to add to.
 	 * @param filter     the original request obj.
 	 * @param endPos     the offset to start browsing at.
-	 * @param currentPos the current position of the containing method
+	 * @param currentPos the running position; on return, the offset at which the next page starts. A
+	 *                   negative value, or one not beyond endPos, means that no page follows.
 	 * @return the quality of the browse.
 	 */
 	default QualityCode browse(final List<NodeDescription> results,
@@ -134,7 +169,8 @@
 	 * @param results         the list to add to.
 	 * @param filter          the original request obj.
 	 * @param endPos          the offset to start browsing at.
-	 * @param currentPos      the current position of the containing method
+	 * @param currentPos      the running position; on return, the offset at which the next page starts. A
+	 *                        negative value, or one not beyond endPos, means that no page follows.
 	 * @param securityContext the security context of the browse
 	 * @return the quality of the browse.
 	 */
@@ -143,4 +179,28 @@
 							   int endPos,
 							   AtomicInteger currentPos,
 							   SecurityContext securityContext);
+
+	private static int startOffset(BrowseFilter filter) {
+		// An explicit non-negative offset wins over a continuation point; with neither,
+		// browsing starts at 0.
+		if (filter.getOffset() >= 0) {
+			return filter.getOffset();
+		}
+		if (filter.getContinuationPoint() != null) {
+			// A continuation point is the decimal form of the last position, so it parses back to
+			// the next starting offset.
+			return TypeUtilities.toInteger(filter.getContinuationPoint());
+		}
+		return 0;
+	}
+
+	private static boolean hasNextPage(BrowseFilter filter, int offset, int lastPos) {
+		// A position that has not moved past the offset would only lead to the same page again.
+		return filter.getMaxResults() > 0 && lastPos >= 0 && lastPos > offset;
+	}
+
+	private static QualityCode browseFailure(Exception e) {
+		LogUtil.getLogger("tags.browsing").debug("Error browsing node", e);
+		return QualityCode.Error_Exception.derive(e.getMessage());
+	}
 }
